Calendar alerts for all-day events show the wrong text on their cards. The event line includes clock times, and outside UTC the dates can move to the previous day. A one-day event also reads as spanning two days. All-day events should show only their dates, as written in the invite, while timed events keep showing dates and times as they do now.

When an alert has a calendar attachment, extractEventSummaryAndDetails reads the first VEVENT. It takes DTSTART and DTEND as java.util.Date values and passes them to DateUtils.formatDateRange. The flags are always FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and no timezone flag is given. That suits a timed event. An all-day event, though, has VALUE=DATE properties. ical4j hands these back as its plain Date type rather than DateTime, and they probably mark midnight UTC under ical4j's default settings. Formatting them in the device's local zone with times turned on gives three problems. The range shows a meaningless "12:00 AM" or a shifted evening hour. West of UTC, the dates themselves slide back a day. And because DTEND for a date-only event is exclusive, the card shows two days for an event that lasts one.

Here is an example with DTSTART;VALUE=DATE:20150105 and DTEND;VALUE=DATE:20150106 on a device at UTC-5. Today the start is midnight UTC on January 5, which is 7 PM on January 4 locally. The card therefore reads roughly "Sun, Jan 4, 2015, 7:00 PM – Mon, Jan 5, 2015, 7:00 PM", and the exact wording depends on locale. After the fix it reads "Mon, Jan 5, 2015". A timed event with DTSTART:20150105T140000Z is a DateTime, so it takes the existing path and shows the same text as before.

The fix is to treat a start value that is not a DateTime as an all-day event. For those, I drop FORMAT_SHOW_TIME and add FORMAT_UTC; timed events keep the original flag set exactly. I prefer this to adjusting the millisecond values myself, for example subtracting a day from the end. Android's range formatter already treats an end that falls exactly at midnight as exclusive when times are not shown, so formatting in UTC with dates only turns a single-day event into one date. A multi-day event from the 5th to the 8th (DTEND on the 8th) shows as the 5th through the 7th. Trimming the end by hand as well would cut one more day off. Checking the start value is enough because the range only exists when both values are present. A malformed invite that mixes a DATE start with a DATE-TIME end is rare, and it still gets a sensible date-only range.

The only other change is the import of ical4j's DateTime, a library the class already uses. The location half of eventDetail, the "R\nL" joining, the eventSummary handling and the return value all stay as they are. The comment about the flags needs updating so it no longer claims that time is always shown.

A test should parse a one-day all-day VEVENT with the default timezone set west of UTC and check that the detail holds the single start date and no time text. A second case should do the same for a multi-day all-day range. A third should check that a timed event still includes its times.

@@ -37,6 +37,7 @@
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
@@ -677,16 +678,28 @@
                 // A range needs both start and end; if either is missing, only the location can
                 // appear in the details.
                 if (startTime != null && endTime != null) {
+                    // All-day events carry plain dates rather than date-times. They are shown
+                    // without times and in UTC, so the dates do not shift with the device's zone;
+                    // the formatter then treats the midnight end as exclusive, so a single-day
+                    // event shows one date.
+                    boolean allDay = !(startTime instanceof DateTime);
+
+                    // Abbreviated weekday, date and year, plus time for timed events
+                    int flags = DateUtils.FORMAT_SHOW_WEEKDAY |
+                            DateUtils.FORMAT_SHOW_YEAR |
+                            DateUtils.FORMAT_SHOW_DATE |
+                            DateUtils.FORMAT_ABBREV_ALL;
+                    if (allDay) {
+                        flags |= DateUtils.FORMAT_UTC;
+                    } else {
+                        flags |= DateUtils.FORMAT_SHOW_TIME;
+                    }
+
                     formattedDateTimeRange = DateUtils.formatDateRange(
                             context,
                             startTime.getTime(),
                             endTime.getTime(),
-                            // Abbreviated weekday, date, year and time
-                            DateUtils.FORMAT_SHOW_TIME |
-                                    DateUtils.FORMAT_SHOW_WEEKDAY |
-                                    DateUtils.FORMAT_SHOW_YEAR |
-                                    DateUtils.FORMAT_SHOW_DATE |
-                                    DateUtils.FORMAT_ABBREV_ALL);
+                            flags);
                 }
                 Location loc = event.getLocation();
 
